The seller balance page always opens on its first tab, live income. A screen that wants to send the seller to the frozen list or the withdrawal records can only open the page and leave the seller to switch tabs. Let callers of `/userCenter/seller/myBalance` pass an integer `tabIndex` (0 live income, 1 frozen, 2 withdrawals). Without it, or with an invalid position, the page should open on the first tab as now.

`initTabLayout` finishes by linking `balanceXtl` to `balanceVp` and setting the offscreen page limit. Nothing there chooses a page, so the pager stays at its default position, which is 0. The activity is reachable through the route `/userCenter/seller/myBalance`, and a route call can carry extras, but these lines never look at the intent. A caller that has just handled a withdrawal therefore has no way to land the seller on the withdrawal records.

An integer extra read from the intent is the smallest contract that fits. The router puts an integer parameter into the intent extras, so `getIntExtra` is enough and no field injection is needed. I considered passing the tab title instead, but titles are display text, and a wording change would then break callers. Positions are stable as long as the page order is, so I name them as constants beside the key, with a comment tying them to the order of `orderTypeTabList` and `fragmentList`. Anyone reordering the pages has to keep the three in step.

The selection has to come after `setupWithViewPager`. By then the pager reports page changes to the tab bar, so choosing a page through `balanceVp` should move the highlighted tab as well, and I do not have to select a tab separately. I pass `false` for smooth scrolling, because the seller should arrive on the requested page and not watch the pager slide to it.

The value comes from outside, so it needs a range check. `ViewPager` clamps a position that is too large to the last page, which would turn a wrong value such as 7 into the withdrawal records. Falling back to the first page is easier to predict, and it matches what happens when the extra is absent. With `tabIndex` 2, the present lines still open page 0, while the new lines open page 2. With 7 or -1, `index in fragmentList.indices` is false and the page opens at 0, as it does today. An intent without the extra yields `TAB_LIVE_INCOME`, which is also 0, so existing callers get the page they get now. A `tabIndex` stored as a string is not converted: `getIntExtra` returns the default for it, so callers must send a real integer.

Recreation, for example after a rotation, deserves a check. `ViewPager` saves its current page and restores it with the view state. `initView` probably runs during `onCreate`, before that restore, so the page the seller last swiped to should win over the extra. A test should open the activity with no extra, with 1, with 2, and with 7 and -1, and assert both the pager's current item and the selected tab. One more case should swipe away from the requested page, recreate the activity and confirm that the swiped page stays. The Dagger component injects the activity by its class, so nothing changes there.

@@ -29,6 +29,20 @@
 @Route(path = "/userCenter/seller/myBalance")
 class UserMybalanceActivity : BaseMvpActivity<UserActivityMyBalanceBinding, UserMyBalancePresenter>(),
     IUserMyBalanceView {
+    companion object {
+        /**
+         * 打开页面时默认选中的 tab 下标 (Int)
+         *
+         * Optional intent extra holding one of the TAB_ positions below.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        // Tab positions. They must match the order of orderTypeTabList and fragmentList.
+        const val TAB_LIVE_INCOME = 0
+        const val TAB_FROZEN = 1
+        const val TAB_WITHDRAW = 2
+    }
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
             .activityComponent(mActivityComponent)
@@ -96,6 +110,18 @@
         mViewBinding.balanceXtl.setupWithViewPager(mViewBinding.balanceVp)
         //setOffscreenPageLimit 预加载
         mViewBinding.balanceVp.setOffscreenPageLimit(fragmentList.size)
+        // Runs after setupWithViewPager, so that the tab bar follows the pager to this page.
+        mViewBinding.balanceVp.setCurrentItem(getInitialTabIndex(), false)
+    }
+
+    /**
+     * 读取默认选中的 tab 下标
+     *
+     * Falls back to the first tab when the extra is absent or is not a valid position.
+     */
+    private fun getInitialTabIndex(): Int {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, TAB_LIVE_INCOME)
+        return if (index in fragmentList.indices) index else TAB_LIVE_INCOME
     }
 
     override fun getMyBalanceListDataSuccess(result: BaseList<UserMyBalanceBean>) {
